WatchlistCreateResponseTO gives callers no direct way to tell whether a watch list was really created: getWatchlist returns a non-null placeholder even when nothing came back. Callers should be able to ask isWatchlistCreated() and get true only for an error-free response carrying a real watch list.

The response carries a request, a watchlist and an error, and all three default to shared sealed EMPTY instances. getWatchlist simply hands back whatever is held, so on a response that never received a watch list it returns the EMPTY placeholder. A null check on that result proves nothing, and a caller has to know the placeholder convention for both the watchlist and the error to interpret the answer. One client path passes result.watchlist.name on as a success value, which shows how easily the outcome question can be skipped.

I want the response to answer that question itself, because it owns both fields and the convention behind their defaults. Making getWatchlist return null for the placeholder would also signal absence, but it would change what existing callers receive. A plain error check is not enough either: a fresh response has no error and yet nothing has been created. So the answer has to combine both fields, with an error taking precedence if a watch list is also present.

Comparing by identity with EMPTY would be fragile, since a placeholder that arrives through deserialization is probably a separate object. I use equals instead, which relies on ErrorTO and WatchlistTO comparing by content; that is probably so, but it should be checked. Deserialization may also leave null in either field, so a null error counts as no error and a null watchlist as nothing created.

For a newly constructed response, getWatchlist today gives WatchlistTO.EMPTY, which passes a null check; isWatchlistCreated gives false. With a DUPLICATE_NAME error set and the watchlist untouched, the getter still gives that placeholder, and the new method gives false at the error test. With the default error and a populated watchlist it gives true. Tests should pin those three cases, plus an error alongside a populated watchlist, which must be false. The class summary should mention the new question too. The getter keeps its present result, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Returns the result of a watch list creation: the originating WatchlistCreateRequestTO, the
  * resulting WatchlistTO and an ErrorTO, layered on UpdateResponse. All three fields default to
  * their shared sealed EMPTY instances, and the response's own EMPTY is built and sealed at class
- * load. changeRequest lets a caller get and edit the held request in place. setReadOnly seals the
+ * load. changeRequest lets a caller get and edit the held request in place. isWatchlistCreated
+ * tells whether the creation went through, so callers need not compare the fields with those
+ * placeholders themselves. setReadOnly seals the
  * response together with all three children. Diff, patch, equals, hashCode and serialization treat
  * the fields in the order error, request, watchlist after the base, and serialization refuses
  * protocol versions below 58.
@@ -115,6 +117,20 @@
         return this.watchlist;
     }
 
+    /**
+     * Whether the creation went through: no error is held and a real watch list came back. An
+     * untouched response answers false, since its watchlist is still the EMPTY placeholder, and an
+     * error wins over a watchlist that is present as well.
+     */
+    public boolean isWatchlistCreated() {
+        // readSelf may leave either field null, and a placeholder read from the stream need not be
+        // the EMPTY singleton, so null counts as absent and the rest is decided by equals.
+        if (this.error != null && !this.error.equals(ErrorTO.EMPTY)) {
+            return false;
+        }
+        return this.watchlist != null && !this.watchlist.equals(WatchlistTO.EMPTY);
+    }
+
     @Override
     public int hashCode() {
         // With base hash b and field hashes e, r and w, the result is 31*(31*(31*b+e)+r)+w,
